A verification requested through showVerifyDialog before initialize has run is silently dropped: no dialog appears and the callback is never invoked, so whoever waits on it waits forever. We want such a request to survive until initialize has run and then start by itself on the main thread. Only the most recent early request needs to be kept. An earlier one that it supersedes should be told of failure at once, and so should an early request without a ticket. An early request without a callback can still be ignored. Requests made after initialize should behave as they do now.

At present showVerifyDialog does all its work inside a check of ::bdTuring.isInitialized, and that check has no else branch. The comment above it says so plainly: without initialize the request is dropped and the callback is never invoked. The property is assigned in only one place that matters here, the end of initialize, just before it returns true. Everything therefore depends on the order of two calls, and a caller that gets the order wrong receives no signal at all.

For a captcha this is an awkward outcome, because the caller is normally in the middle of a login step and waits for onSuccess or onFailure before it goes on. Calling onFailure straight away would be the smallest remedy, but it would make the user fail a check that was never displayed, although the library may be ready a moment later. Holding the request and starting it after initialize gives the caller what it asked for. Calling initialize from showVerifyDialog is not a good alternative either, since initialize needs a Context that showVerifyDialog does not receive, and the SDK presumably wants to decide when that setup happens.

I hold a single request, not a queue. Several held requests would all start at the same moment once initialize finishes, and the user would probably face a stack of dialogs. The latest request is the one most likely to match what the user is doing now, so it replaces the held one. The replaced request must not vanish silently, because that would be the same defect again, so its callback receives onFailure as soon as it is replaced.

The parameters ticket and callback are both nullable, so an early request can be incomplete. A request without a ticket can probably not be turned into a verification, and starting it later would move the resulting error away from the caller who made the mistake. I answer it with onFailure immediately and leave any held request in place. A request without a callback has nobody to report to, so it stays ignored, as it is today. The held type can then declare its ticket and its callback as non-null.

Timing between threads needs care, because initialize may well run on a background thread during startup. Without a lock, showVerifyDialog could find bdTuring unset, initialize could then assign it and find nothing held, and only afterwards would the request be stored, where nothing would ever pick it up. I therefore put the readiness check and the storing of the request under one lock, and the assignment of bdTuring and the taking of the held request under the same lock. Callbacks are invoked outside the lock, so a callback that calls back into this class does not run while the lock is held.

The held request is posted to the main looper instead of being started inside initialize. Verification runs on the top activity, so the main thread is the natural place for it whichever thread initialize uses. Posting also keeps a failure while starting the dialog from escaping out of initialize. The posted block simply calls showVerifyDialog again. By then bdTuring is assigned, so the call takes the ready path and goes through the same refresh of ids and scene as any other request, which means no second copy of that code is needed.

Take showVerifyDialog(1, "t1", a) followed by initialize. Under the present lines the check is false, the call returns, and neither method of a is ever called; initialize then returns true and nothing else happens. Under the new lines the request with type 1 and ticket "t1" is held, initialize takes it and returns true, and the main looper then starts the verification with callback a. If showVerifyDialog(2, "t2", b) arrives before initialize, a receives onFailure during that second call, and only the request with type 2 is started later.

Two limits remain. The held request belongs to one instance, just as bdTuring does. AccountConfig returns a new BdTuringImpl(), so it still has to be checked that the SDK calls both methods on the same object, though the existing check already relies on that. And if initialize never runs, the last held request still gets no answer, since nothing here can tell late from never. The comment in showVerifyDialog and the summary at the top of the file both have to describe the new behaviour.

A test should pin down that an early request starts exactly once after initialize, and that a second initialize does not start it again, because taking the request also clears it. It should also check that a replaced request and an early one without a ticket each get one onFailure, that the request without a ticket does not displace a held one, and that a request made after initialize starts directly without being held.

@@ -2,12 +2,15 @@
  * Adapts the BdTuring captcha library to the account SDK's CaptchaVerifier contract. initialize
  * must run first: it builds a BdTuringConfig from app info and stores the initialized BdTuring
  * instance. showVerifyDialog then refreshes the ids on that config, sets the scene and starts
- * verification on the top activity. BdTuringCallback passes the library's success or failure on to
- * the SDK callback.
+ * verification on the top activity; a request that arrives before initialize is held and started
+ * once initialize has run. BdTuringCallback passes the library's success or failure on to the SDK
+ * callback.
  */
 package com.bytedance.eai.pass.launch.business.login
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.bdturing.BdTuring
 import com.bytedance.bdturing.BdTuringConfig
 import com.bytedance.bdturing.BdTuringResultListener
@@ -25,6 +28,14 @@
 internal class BdTuringImpl : CaptchaVerifierBase() {
 
     private lateinit var bdTuring: BdTuring
+
+    /**
+     * The latest request made before initialize, kept until initialize starts it. Both this and the
+     * assignment of bdTuring are guarded by pendingLock, so a request that arrives while initialize
+     * is running is either held or started, never lost.
+     */
+    private var pendingRequest: PendingRequest? = null
+    private val pendingLock = Any()
 
     /**
      * Both services are looked up on first use, so a missing service throws at that moment rather
@@ -48,14 +59,40 @@
             .setDeviceId(appInfo.deviceId)
             .setInstallId(ServiceLocator.get(IBdtrackerService::class)?.installId)
             .build(context)
-        bdTuring = BdTuring.getInstance().init(config)
+        val initialized = BdTuring.getInstance().init(config)
+        val held = synchronized(pendingLock) {
+            bdTuring = initialized
+            pendingRequest.also { pendingRequest = null }
+        }
+        // The held request is posted, so it starts on the main thread whichever thread runs
+        // initialize.
+        held?.let { request ->
+            Handler(Looper.getMainLooper()).post {
+                showVerifyDialog(request.type, request.ticket, request.callback)
+            }
+        }
         return true
     }
 
     override fun showVerifyDialog(type: Int, ticket: String?, callback: CaptchaVerifier.Callback?) {
-        // If initialize has not been called, the request is dropped and the callback is never
-        // invoked.
-        if (::bdTuring.isInitialized) {
+        // A request that arrives before initialize is held until initialize has run. Only the
+        // latest one is held: the one it replaces is answered with a failure, and so is a request
+        // without a ticket. Without a callback there is nobody to answer, so it is ignored.
+        var refused: CaptchaVerifier.Callback? = null
+        val ready = synchronized(pendingLock) {
+            val initialized = ::bdTuring.isInitialized
+            if (!initialized) {
+                if (ticket == null || callback == null) {
+                    refused = callback
+                } else {
+                    refused = pendingRequest?.callback
+                    pendingRequest = PendingRequest(type, ticket, callback)
+                }
+            }
+            initialized
+        }
+        refused?.onFailure()
+        if (ready) {
             bdTuring.config?.also {
                 // The device and install ids are taken from the tracker again before each
                 // verification, so ids that appear after initialize are still sent. The scene is
@@ -70,6 +107,12 @@
         }
     }
 
+    private class PendingRequest(
+        val type: Int,
+        val ticket: String,
+        val callback: CaptchaVerifier.Callback
+    )
+
     private class BdTuringCallback(val callback: CaptchaVerifier.Callback?) :
         BdTuringResultListener {
 
